When the server keeps rejecting the attribution upload, the background upload retries forever, every five seconds, for as long as the process lives. Each failure also tracks an error event with Adjust, so a broken endpoint or a server that keeps refusing produces an endless stream of requests and events. Integrators should be able to cap how many failed upload attempts one attribution gets, after which the task gives up quietly. The default must stay as today, with unlimited retries, so existing apps see no difference unless they opt in.

Today reportToServer cancels any unfinished earlier upload and then submits a CancelableTask whose call method loops with while (true). Inside the loop it first waits for a Google advertising id. It then sends "ms" and "msC2S" in one blocking request. On success it tracks af_report_media_source_success and returns. On failure it logs the code, message and exception, tracks af_report_media_source_error and sleeps 5000 ms before trying again. The only exits are success, an interruption of one of the sleeps, and cancellation when a newer attribution arrives. The code says so outright: "with no limit on attempts".

So the cause is simply that nothing counts failures. A server that always answers with an error keeps the executor thread busy indefinitely. It also fires one Adjust error event roughly every five seconds. Over a long session that adds up to a lot of network traffic and a lot of noise in the event data.

I want an opt-in cap that lives on AdjustManager itself. I'll add a volatile int field maxReportAttempts, defaulting to 0, with setMaxReportAttempts and getMaxReportAttempts. Zero or any negative value means unlimited, so every current caller behaves exactly as before. Because getInstance returns the SdkInternalApi interface, integrators reach the setter through AdjustManager.INSTANCE. I don't want to widen that shared interface for an Adjust-only knob, since the interface probably has other implementations.

The limit is read once, into a final local attemptLimit, when reportToServer builds the task. The task's own counter, failedAttempts, is a local inside call(), so each task counts separately. A newer attribution that replaces the task starts again from zero. Capturing the limit at creation makes each task's behaviour predictable even if the setting changes while it is running. A change therefore applies from the next attribution on, and the setter's javadoc says so. I considered reading the field on every failure, but that would let a task that has already failed several times stop as soon as the setting changed, which is harder to reason about.

Only failed HTTP attempts count. The wait for the advertising id is not an upload attempt and keeps its one-second polling unchanged. Capping it belongs to a different concern. The check runs after the error event is tracked and before the sleep. That way the last failure is still reported, and the task returns null immediately instead of sleeping five seconds for nothing. The give-up is logged through SdkLogger.info in the same style as the other AdjustManager log lines. I deliberately add no new Adjust event token, because setExtra sends names as tokens and a new one might not exist in the Adjust dashboard. The attribution JSON is still stored under "Adjust_string" before the upload starts, so giving up loses nothing locally.

For examples, take a server that always fails. With the limit left at 0, both the present and the new code send a request, track the error event and sleep five seconds, forever. With the limit set to 3, the new code makes three requests and tracks three error events. It sleeps twice, logs "AdjustManager-reportToServer-giveUp-attempts:3" and returns, so the task finishes and isDone becomes true. With the limit set to 1, it makes exactly one request and never sleeps. If the second request succeeds while the limit is 3, the success path returns as before and the counter is irrelevant.

Several comments become false and need mending. The class header says the upload retries "until the server accepts it". The javadoc of reportToServer says it "keeps retrying until the server reports success". The in-loop comment says "with no limit on attempts". All three now mention the optional limit. Nothing else changes: the request parameters, endpoint, event names, the order of steps in saveAttribution and the behaviour of every method used by other classes stay as they are.

A test should pin down three things. With the default, a failing call is retried past any small count. With a positive limit N, exactly N requests and N error events happen, with N−1 sleeps, and then the task completes. Changing the limit while a task is running does not affect that task, only the next one that reportToServer creates.

@@ -4,7 +4,8 @@
  * resume and pause; Adjust then delivers attribution to onAttributionChanged, which logs it and
  * passes it to saveAttribution. saveAttribution forwards the fields to an optional conversion
  * listener, stores them in preferences, derives a stored uid, organic flag and network value, and
- * starts reportToServer, which retries an upload in the background until the server accepts it.
+ * starts reportToServer, which retries an upload in the background until the server accepts it or
+ * an optional limit on failed attempts is reached.
  * The accessor methods read and write the same preference keys, and the request methods build
  * base64 payloads for the link listener held on BookSDk.
  */
@@ -449,11 +450,33 @@
     public CancelableTask<Object> reportTask;
 
     /**
+     * Upper bound on failed uploads per reportToServer call; zero or a negative value, the
+     * default, means retry without limit.
+     */
+    private volatile int maxReportAttempts = 0;
+
+    /**
+     * Limits how many failed uploads one reportToServer call makes before it gives up; zero or a
+     * negative value keeps retrying without limit. The value is read when reportToServer starts a
+     * task, so a change applies from the next attribution on.
+     */
+    public void setMaxReportAttempts(int maxReportAttempts) {
+        this.maxReportAttempts = maxReportAttempts;
+    }
+
+    public int getMaxReportAttempts() {
+        return maxReportAttempts;
+    }
+
+    /**
      * Uploads the attribution JSON in the background and keeps retrying until the server reports
-     * success, so only the latest attribution keeps retrying. An interrupted sleep throws out of
-     * the loop and ends the task.
+     * success or the failed attempts reach maxReportAttempts when that is positive, so only the
+     * latest attribution keeps retrying. An interrupted sleep throws out of the loop and ends the
+     * task.
      */
     public final void reportToServer(final JSONObject msg) {
+        // The limit is fixed for this task when it is created.
+        final int attemptLimit = maxReportAttempts;
         // Cancels a still-running earlier upload before a new one starts.
         if (reportTask != null && !reportTask.isDone()) {
             reportTask.cancel(true);
@@ -462,6 +485,9 @@
         reportTask = new CancelableTask<>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Counts failed uploads of this task only; waiting for the advertising id does
+                // not count.
+                int failedAttempts = 0;
                 // Waits for a Google advertising id, checking the cached value and then fetching
                 // it, and retries every second while both are empty; the id holds back the upload
                 // but is not sent with it.
@@ -488,8 +514,8 @@
                             .putParam("msC2S", msg.toString())
                             .executeSync();
                     // Success tracks an Adjust event and ends the task; failure logs the code,
-                    // message and exception, tracks an error event and waits five seconds before
-                    // the next attempt, with no limit on attempts.
+                    // message and exception, tracks an error event and, unless the attempt limit
+                    // has been reached, waits five seconds before the next attempt.
                     if (res.isSuccess()) {
                         LogHelper.log("AF上报绑定信息成功-media_source:", media_source);
                         setExtra("af_report_media_source_success");
@@ -501,6 +527,11 @@
                         Exception exception = res.getException();
                         SdkLogger.error("af-binding-error-code:" + code + ",msg:" + errorMsg, exception);
                         setExtra("af_report_media_source_error");
+                        failedAttempts++;
+                        if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+                            SdkLogger.info("AdjustManager-reportToServer-giveUp-attempts:" + failedAttempts);
+                            return null;
+                        }
                     }
 
                     //5秒重试一次
